The duration shown at the end of each chart or search row always uses minutes and seconds. Tracks of an hour or more, such as long mixes or audiobook chapters, show something like 62:05 instead of 1:02:05. A song whose length is missing or zero still shows 0:00, and a negative value shows a malformed string, both of which look like real data. Rows should show hours once a track reaches an hour and leave the duration out when the length is unknown. The rest of the row should stay as it is.

RankItem builds the duration text inline. It puts `song.durationSeconds / 60` and `song.durationSeconds % 60` into a two-element array and formats them with "%d:%02d". It then draws the string with `v6.b` in the theme's `s` color, followed by a 4-wide gap before the download control. There are no other branches. Minutes grow without limit, and the value is trusted whatever it holds.

The results show the problem. For 245 seconds the row reads 4:05, which is correct. For 3725 seconds it reads 62:05, which is technically right but not how a player usually shows an hour-long track. For 0 it reads 0:00. A chart entry with no reported length then looks like a zero-length song. For -5, integer division gives 0 and the remainder gives -5, so "%02d" prints -5 and the row reads 0:-5. The inline code has no way to tell "unknown" from "short".

I want to move the formatting into a small private helper in the same class. It returns null when the length is zero or below, and otherwise either "H:MM:SS" or "M:SS". Keeping it as a pure function of an int makes it testable without composition and keeps RankItem readable. I considered returning an empty string for unknown and letting `v6.b` draw nothing. But an empty text node still takes space and makes the emptiness a magic value. A null return is explicit, and the caller can simply not emit the text.

Conditional emission inside a composable has to follow the file's own group discipline. Every other optional piece of this row opens a group with a distinct key and closes it with `p(false)`, in both the present and the absent branch: the loading overlay, the equalizer icon, and each download state. The duration text gets the same treatment, a keyed `a0` group around the style lookup and `v6.b` when the text exists, and an empty keyed group otherwise. That way the composer can line up slots when a row's duration changes between known and unknown. The keys only need to differ from each other and from their siblings.

I keep the 4-wide spacer outside that group so it is always drawn. With the duration present nothing changes visually. With it absent, the gap sits between the weighted text column and the download button, which still reads cleanly and keeps the button from touching the text. The download control, its keys, and the `dirty >> 9 & 0xe | 0x180030` bits are not touched.

Under the new helper, 245 still gives 4:05 and 59 gives 0:59, because hours are zero and the two-part format is used. 3600 gives 1:00:00, and 3725 gives 1:02:05, since 3725 / 3600 is 1, 3725 % 3600 / 60 is 2, and 3725 % 60 is 5. Both 0 and -5 give null, so no duration text appears. Minutes below an hour keep their unpadded form, so every sub-hour row with a known length looks exactly as it does today. The helper keeps using `String.format` through `Arrays.copyOf` like the current code, so the `Arrays` import stays in use.

The signatures of RankItem and SearchScreen do not change. SongItemContent and the restart lambda keep calling RankItem with the same arguments, and no caller needs to know about the helper. The class comment and RankItem's doc both say the row shows "the duration", so I will adjust them to say it appears when the length is known. I will also replace the inline comment that walks through 245 becoming 4:05 with one that describes the new rules.

A test should pin down the helper: 245 gives "4:05", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 0 and a negative value give null. A UI check on RankItem with a zero-length song should confirm that no duration text is emitted while the title, subtitle and download button are still drawn.

@@ -7,7 +7,7 @@
  * a top bar with back button, text field and search button, then a body swapped on the query
  * through SearchBody, plus a bottom sheet while a song is selected. LaunchSearchEffect starts one
  * page search unless its query check says to skip, and RankItem renders a single song row with
- * cover, titles, duration and a download control.
+ * cover, titles, a duration when the length is known and a download control.
  */
 package app.music2;
 
@@ -425,7 +425,7 @@
 
     /**
      * Draws one chart or result row: a clickable row holding the cover, a weighted text column,
-     * the duration and a control chosen by downloadState.
+     * the duration when it is known and a control chosen by downloadState.
      */
     public static final void RankItem(OnlineSong song, DataSource downloadState, LoadState playbackState, za.a_2 onDownload, za.a_2 onClick, a1.v_2 composer, int changed) {
         composer.c0(-2020279523);
@@ -631,15 +631,18 @@
             // The two p(true) calls close the subtitle row and then the text column.
             composer.p(true);
             composer.p(true);
-            Object[] durationArgs = new Object[2];
-            int duration = song.durationSeconds;
-            durationArgs[0] = duration / 60;
-            durationArgs[1] = duration % 60;
-            // Seconds become minutes and zero-padded seconds; for example 245 gives 245 / 60 = 4
-            // and 245 % 60 = 5, printed as 4:05.
-            String durationText = String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
-            n0_2 durationStyle = v0.o_2.t(composer).n;
-            v6.b(durationText, null, v0.o_2.r(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+            // 245 seconds is printed as 4:05 and 3725 as 1:02:05; a length of zero or below is
+            // unknown, so no duration text is drawn and only the gap before the control remains.
+            String durationText = formatDuration(song.durationSeconds);
+            if (durationText != null) {
+                composer.a0(-427330112);
+                n0_2 durationStyle = v0.o_2.t(composer).n;
+                v6.b(durationText, null, v0.o_2.r(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-427328590);
+                composer.p(false);
+            }
             y.c_2.d(composer, j1_2.m(modifier, 4));
             // Each download state has its own group key; EmptySource and ErrorSource both show a
             // 40-sized button that calls onDownload, with lambda11 and lambda12 as content.
@@ -714,4 +717,21 @@
             scopeUpdate.d = new l0.SearchScreenRestart(song, downloadState, playbackState, onDownload, onClick, changed);
         }
     }
+
+    /**
+     * Formats a track length for a row: minutes and zero-padded seconds, with hours in front once
+     * the length reaches one hour. Returns null for a length of zero or below, meaning unknown.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, secs}, 3));
+        }
+        return String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2));
+    }
 }
